The withdrawal-password popup passes whatever is in the field to the confirm listener, even an empty or half-typed password. Withdrawal passwords have a fixed length, so every screen that uses the popup has to check the length itself or send a request it knows will fail. I want to optionally give the popup a minimum password length. When one is set, confirm should stay unusable until enough characters are typed, and a short entry should never reach the listener. Screens that set nothing should behave exactly as they do now.

Today initLayout finds `edit_pwd` and `txt_confirm` and wires two click streams through RxView. The confirm stream checks only whether `onPopSureOnClick` is non-null, then calls `sureClick(editPwd.getText().toString())`. Nothing looks at what was typed. An empty field produces `sureClick("")`, and "1234" produces `sureClick("1234")`. The button is always enabled, so the user gets no hint that the entry is incomplete. The account list, add-account and withdrawal screens all create this popup and set a listener, so any length check is probably repeated in each of them or missing.

The popup is the natural place to hold this rule, because it owns both the field and the button. I am adding an optional minimum length, stored in an int, with a public setter. Its default is 0, and every length is at least 0, so a popup whose caller never sets it stays enabled and forwards exactly what it forwards today, including the empty string. That keeps the three existing callers unchanged.

The check lives in a small private predicate, `isPwdLongEnough`. The click handler and the button state both use it, so the two can never disagree. The button state is updated by `updateConfirmState`, which calls `setEnabled` on `txtConfirm`. I leave alpha and colours alone, because the layout's background or text selectors should decide how a disabled button looks. I do not want to guess at styling here.

To keep the state current, I subscribe to `RxTextView.textChanges(editPwd)` in initLayout. RxTextView comes from the same rxbinding2 artifact the file already uses for RxView, so it needs only a new import. The stream emits the current text on subscribe, so the button is correct from the start. `showPopupWindow` clears the field with `setText("")`, and that fires the stream too, so a reopened popup goes back to disabled when a minimum is set. That method does not need to change. A disabled view does not deliver clicks. I still guard the click handler with the predicate, because the handler is the only thing that reaches the listener, and that should not depend on a view flag.

Ordering needs care. The base class probably calls initLayout from its constructor, before this subclass's field initializers run. For that reason the new int field gets no initializer and relies on the default 0, just as `editPwd` and `txtConfirm` already have none. A caller may also set the minimum before or after initLayout has run. The setter stores the value and then calls `updateConfirmState`, which does nothing while `txtConfirm` is still null. Once the view exists, the initial emission from textChanges applies the stored value. The predicate returns false if `editPwd` is null, which can only happen before layout, when no click can arrive anyway. Negative arguments are clamped to 0, so a negative value means the same as "no minimum".

I considered an alternative: keep the button enabled and show a message when the entry is short. The popup has no message text of its own, and any wording would belong to the callers. A disabled button gives the same signal without inventing strings. I also considered capping the field at the minimum length, which would be a max-length filter. That is a separate decision that could break screens expecting longer passwords, so I leave it out.

Two examples show the difference. With `setMinPwdLength(6)` and "1234" typed, the present code calls `sureClick("1234")`. The new code keeps the confirm button disabled, and even a forced click reaches no listener. With "123456" typed, both versions call `sureClick("123456")`. With no minimum set and an empty field, both call `sureClick("")`. The comments at the top of the class and above the fields must now say that confirm only forwards an entry that meets the minimum, and that the button is enabled or disabled to match.

A test should pin down several cases. With no minimum, confirm is enabled and forwards an empty string. With a minimum of 6, the button is disabled at 5 characters and enabled at 6. Calling the setter before layout is honoured once the view exists. After `showPopupWindow` clears the field, the button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * A withdrawal-password popup. The base class builds the view from pop_withdraw_pwd. initLayout
  * then finds the password field and the confirm button and wires the cancel and confirm clicks.
- * Confirm passes the typed text to whatever OnPopSureOnClick the setter has stored, and each
+ * Confirm passes the typed text to whatever OnPopSureOnClick the setter has stored, but only once
+ * it reaches the optional minimum length; until then the confirm button is disabled. Each
  * showPopupWindow call empties the field after the base has shown the window.
  */
 package net.melbenix.drivier.modles.center.views.popwindows;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import net.melbenix.drivier.R;
 import net.melbenix.drivier.bases.BasePopupWindow;
@@ -59,7 +61,7 @@
 
     /**
      * Both fields stay null until initLayout has run, which is why showPopupWindow checks editPwd
-     * first.
+     * first. The confirm button's enabled state follows the typed length via updateConfirmState.
      */
     EditText editPwd;
     TextView txtConfirm;
@@ -70,10 +72,14 @@
         editPwd = (EditText) mPopupView.findViewById(R.id.edit_pwd);
         txtConfirm = (TextView) mPopupView.findViewById(R.id.txt_confirm);
         RxView.clicks(mPopupView.findViewById(R.id.txt_cancel)).subscribe((aVoid) -> dismiss());
+        // Emits the current text on subscribe and again on every change, including the reset in
+        // showPopupWindow, so the confirm button always matches the minimum length.
+        RxTextView.textChanges(editPwd).subscribe((text) -> updateConfirmState());
         // This handler does not dismiss the popup; that is left to the listener. The listener is
-        // read at click time, so it may be set before or after initLayout.
+        // read at click time, so it may be set before or after initLayout. Entries shorter than
+        // the minimum length never reach it.
         RxView.clicks(txtConfirm).subscribe((aVoid) -> {
-            if (null != onPopSureOnClick) {
+            if (null != onPopSureOnClick && isPwdLongEnough()) {
                 onPopSureOnClick.sureClick(editPwd.getText().toString());
             }
         });
@@ -93,6 +99,31 @@
         this.onPopSureOnClick = onPopSureOnClick;
     }
 
+    /**
+     * Minimum number of characters needed before confirm is allowed. Left without an initializer
+     * so a value set during the base constructor is not reset; 0 means no minimum.
+     */
+    int minPwdLength;
+
+    /**
+     * Sets the minimum password length; negative values are treated as 0. May be called before or
+     * after initLayout.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = Math.max(0, minPwdLength);
+        updateConfirmState();
+    }
+
+    private boolean isPwdLongEnough() {
+        return null != editPwd && editPwd.getText().length() >= minPwdLength;
+    }
+
+    private void updateConfirmState() {
+        if (null != txtConfirm) {
+            txtConfirm.setEnabled(isPwdLongEnough());
+        }
+    }
+
     public interface OnPopSureOnClick {
         void sureClick(String pwd);
     }
